In the image module editor, picking or taking a picture on the device replaces the current picture for good. Someone who picks the wrong one cannot get back to the picture the module already has, or to the one picked just before, without abandoning the rest of their work. The presenter should let the screen step back through the new pictures one at a time, ending at the module's own picture, or at none for a new module. The screen also needs to know whether there is anything to take back. A picture taken back must not be uploaded.

The presenter holds exactly one picture, in moduleImageSource. When the screen reports a new one, onNewPicture overwrites that field and calls showImage, and the reference to whatever was there before is gone. For a picture that came from the payload this is the only reference the presenter has, because showPayload builds the BlobModuleImageSource straight into the same field. So the cause is not a missing button somewhere: there is simply nothing left to go back to.

Take a module whose payload has a picture S, where the user picks A and then B. Today the field goes S, A, B, and picturesToUpload returns an array with B's preview uri. There is no call that leads anywhere but forward. With the new behaviour the field goes through the same three values, and one step back gives A, with A's uri to upload. A second step gives S, and picturesToUpload returns null. A third step does nothing, because S is not a new picture.

A new module is the other case worth working through. Its payload has no image urls, so the field starts as null, and picking A makes it A. Stepping back has to return it to null, not stop at A on the grounds that there is no earlier picture. Since the step goes through showImage like every other change of picture, the screen is brought in line with the field in the same way as after a pick. The forwarding presenter tests hasPicture, so it will again treat the module as lacking one, which is right.

I keep two things apart: the payload's own picture and the device pictures that later ones replaced. A single stack with everything in it looks simpler, but ArrayDeque rejects null, and null is precisely the bottom of the history for a new module. It also goes wrong when the screen kept a picture. In that case showPayload takes the kept one, and the payload's image never enters the field, so a stack fed from the field would never contain it. A separate payloadImageSource is right in both situations.

Remembering only the payload's picture would be smaller still, with one call that jumps straight back to it. I decide against that because trying several photos in a row is the natural way to use such an editor, and dropping A along with B when only B was wrong is the same annoyance on a smaller scale. The stack costs little, as it holds only the image source objects that the device already handed over.

What tells a new picture from the module's own is already in the code: picturesToUpload asks whether the source is a DeviceModuleImageSource. That is the very question the screen needs answered to decide on offering the step back, so I give it one name, hasNewPicture, and use it for the upload, for the step back and for deciding what onNewPicture remembers. The upload rule itself stays as it is. Comparing the current source with payloadImageSource by identity would be worse, since a kept source may well be a different object for the same stored picture.

The kept picture deserves a closer look. showPayload now builds the payload's source even when the kept one wins, which it does not do today; the object is probably just a wrapper round the image, so I accept that. If the kept picture is A, from the device, a step back leads to S. The intermediate pictures do not survive, because the screen hands over only one source and the presenter starts with an empty stack. That is a limit, but the important destination, the module's own picture, is still reachable.

showPayload also has to empty the stack. The forwarding presenter calls prePopulateScreen from its own initialiseScreen, so the values can be shown more than once on one presenter, and pictures replaced under an earlier payload must not turn up under a later one. Clearing next to the assignment of the two sources keeps the three consistent.

For existing callers nothing shifts. onNewPicture keeps its signature and still shows the new picture at once, and picturesToUpload returns what it does now for the same current picture. The two new public methods are extra, and until a screen calls undoNewPicture the editor behaves as before. Wiring a control to it in the fragment is separate work, and the screen can ask hasNewPicture whenever a picture is shown.

Tests should pin down the S, A, B sequence with the upload value at each step, and the new module that returns to no picture. Further cases are a kept device picture that steps back to the payload's picture, a kept picture over a payload without an image, and a step back with nothing new, which must leave the picture alone and not touch the screen. One more should show a second payload after some picks and check that none of the earlier pictures comes back.

@@ -26,6 +26,8 @@
 import com.obvenia.thrift.pages.Page;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -43,6 +45,15 @@
     protected final UriHelper uriHelper;
 
     private ModuleImageSource moduleImageSource;
+    /**
+     * The picture of the module's payload; null while it has none. Undoing the new pictures ends
+     * here.
+     */
+    private ModuleImageSource payloadImageSource;
+    /**
+     * The pictures of the device that later ones replaced, the latest first.
+     */
+    private final Deque<DeviceModuleImageSource> replacedImageSources = new ArrayDeque<DeviceModuleImageSource>();
     private String caption;
     private String text;
     private ImagePosition imagePosition = ImagePosition.ALIGN_LEFT;
@@ -94,8 +105,11 @@
         Image image = payload.getImage();
         ModuleImageSource keptImageSource = screen.getModuleImageSource();
 
-        moduleImageSource = keptImageSource != null ? keptImageSource
-                : image.isSetImageUrls() ? new BlobModuleImageSource(image) : null;
+        // The payload's picture is remembered even when the kept one wins, so that undoing leads
+        // back to it.
+        payloadImageSource = image.isSetImageUrls() ? new BlobModuleImageSource(image) : null;
+        moduleImageSource = keptImageSource != null ? keptImageSource : payloadImageSource;
+        replacedImageSources.clear();
         caption = image.getTitle();
         imagePosition = payload.getImagePosition();
         internalLink = null;
@@ -186,10 +200,38 @@
     }
 
     /**
-     * A picture picked or taken on the device replaces the module's picture.
+     * A picture picked or taken on the device replaces the module's picture, until it is undone.
      */
     public void onNewPicture(DeviceModuleImageSource imageSource) {
+        if (hasNewPicture()) {
+            replacedImageSources.push((DeviceModuleImageSource) moduleImageSource);
+        }
         moduleImageSource = imageSource;
+        showImage();
+    }
+
+    /**
+     * Whether the picture is one of the device, which the module does not have yet. Only such a
+     * picture can be undone.
+     */
+    public boolean hasNewPicture() {
+        return moduleImageSource instanceof DeviceModuleImageSource;
+    }
+
+    /**
+     * Takes back the latest picture of the device, and shows the one that it replaced: an earlier
+     * picture of the device, or else the payload's picture, if it has one. Without a new picture
+     * nothing happens.
+     */
+    public void undoNewPicture() {
+        if (!hasNewPicture()) {
+            return;
+        }
+        if (replacedImageSources.isEmpty()) {
+            moduleImageSource = payloadImageSource;
+        } else {
+            moduleImageSource = replacedImageSources.pop();
+        }
         showImage();
     }
 
@@ -289,7 +331,7 @@
      * The picture to upload with the module: the one picked on the device; null without one.
      */
     protected String[] picturesToUpload() {
-        return moduleImageSource instanceof DeviceModuleImageSource
+        return hasNewPicture()
                 ? new String[]{moduleImageSource.getPreviewUri()}
                 : null;
     }
